The attachment screen decides what an address is by looking for "pdf", "jpg", "png" or "jpeg" anywhere in the string, and the match is case-sensitive. A picture stored under a folder whose name contains "pdf" is handed to the PDF viewer. A file named report.PDF or photo.JPG is rejected as unsupported. Download links that carry the file name in a query parameter work only by luck. The type should come from the attachment's actual file extension, ignoring case, so that the right viewer opens for real file addresses.

Today `init` logs the address and then branches on plain `String.contains` checks against the whole `url`. The PDF test comes first, then the three image tests, and anything else gets the "暂不支持打开此附件" toast. The comment above the branch already admits that this is substring matching anywhere in the address and that "pdf" wins over "png". So the type is decided by text that may belong to the host, a directory, a query key or a token, not by the file itself.

Two cases show this. For "https://h/pdfs/scan.png", `url.contains("pdf")` is true because of the directory name. The image is passed to `loadPDF`, which passes the scheme check and loads the bundled viewer with a PNG address, and that cannot render. For "https://h/files/report.PDF", every check fails, because `contains` is case-sensitive and none of the lower-case words appear. The user sees the unsupported toast for a perfectly ordinary PDF. Upper-case extensions are common from phone cameras and Windows uploads, so the second case is probably not rare.

What I want is a single place that names the attachment type: the lower-case extension of the file the address points at. The natural source is `Uri.parse(url).getLastPathSegment()`. `loadPDF` already parses the same address with `Uri` to read its scheme, so this is the same tool the file already uses. Taking the text after the last dot of that segment, lower-cased with `Locale.ROOT`, gives "pdf" for "report.PDF" and "png" for "scan.png". The fragment and query are already stripped off by `Uri`, so "a.pdf#page=2" or "a.pdf?token=x" still yields "pdf". Today those work only because the substring happens to be present.

The substring approach did let one kind of address through on purpose or by accident: download endpoints such as "https://h/download?file=plan.pdf", whose path ends in "download". I do not want to lose those. So when the last path segment has no known extension, I walk the query parameter values in the order they appear (`getQueryParameterNames` keeps insertion order) and take the first value whose own extension is known. A value can itself contain slashes, as in "file=2020/plan.pdf". The extension helper therefore cuts at the last slash before looking for the last dot. That keeps "a.b/c" from being read as the extension "b/c".

The query fallback is only consulted when the URI is hierarchical and actually has a query. For an opaque address, `getQueryParameterNames` would throw, and `getLastPathSegment` returns null because there are no path segments. The helper returns null for a null name, for a name with no dot, and for a name ending in a dot. Null is never in the known set, so such addresses fall through to the existing toast. An address without a scheme, like "files/a.pdf", parses as a relative hierarchical URI. It still yields "pdf" and reaches `loadPDF`, whose scheme guard then shows the toast exactly as before, and the comment there stays accurate.

I considered just lower-casing `url` and keeping `contains`, or switching to `endsWith`. Lower-casing fixes the PDF case but keeps the "pdfs" folder problem and makes it worse, since "PDF" anywhere now matches. `endsWith` fixes both for clean addresses but breaks the moment there is a query string or fragment, and it does nothing for download links. Parsing with `Uri` costs a few lines and handles all of these consistently.

The set of supported types does not change: "pdf" for the viewer, and "jpg", "jpeg" and "png" for the image view. I keep the PDF type as a constant and the image types in a small `HashSet` built with `Arrays.asList`. The branch in `init` then becomes an equality test and a set lookup against one computed value. A small `isKnownType` check lets the query fallback skip values like "id=42" or "name=notes.txt" and keep looking. Because the type is a single extension, the order of the two branches no longer matters, and the old comment about "pdf" being tested first becomes false. I replace it with one that says where the type comes from.

The image branch body, the click handler that starts PhotoViewActivity with "path" and "type" extras, and `loadPDF` itself stay as they are. The class header comment describes how the screen chooses a viewer, so it gets a sentence saying the type is the file extension, case ignored, from the last path segment or else from the first query parameter value naming a known file. The new imports are `java.util.Arrays`, `HashSet`, `Locale` and `Set`, grouped after the project imports.

Some addresses open differently now, and that is the intent. "https://h/pdfs/scan.png" goes to the image view. "https://h/files/report.PDF" and "https://h/img/IMG_1.JPG" open instead of toasting. One thing is lost: an address that names the type only as a bare word with no dot, such as "https://h/get?id=3&type=pdf", matched before by substring and now gets the unsupported toast. I think that is acceptable, because such an address says nothing reliable about the file. Still, it is worth checking what addresses the drawing screen probably passes. It builds the intent that opens this activity, and its attachments are most likely plain file addresses.

`Uri.parse(null)` throws, as `url.contains` did on a null extra, so a missing extra behaves the same. I am not adding a guard for it here, since that is not what this work is about.

DrawingTest only asserts that the activity on top is an AnnexActivity after the drawing screen opens it. Nothing there depends on the branch taken, so it keeps passing. A focused test should start the activity with several "url" extras and check which container becomes visible: "https://h/pdfs/scan.png" shows `rrImglayout`, "https://h/a.PDF" shows `rrLayout`, and "https://h/download?file=x%2Fplan.pdf" shows `rrLayout`. It should also check that "https://h/doc.docx" and "https://h/get?type=pdf" show neither container.

@@ -1,5 +1,7 @@
 /*
- * Opens an attachment whose address arrives as the "url" intent extra. PDF addresses are shown in
+ * Opens an attachment whose address arrives as the "url" intent extra. The attachment type is the
+ * file extension of the address, case ignored: that of the last path segment, or failing that, of
+ * the first query parameter value that names a known file. PDF addresses are shown in
  * a web view through a bundled viewer page. Image addresses are shown in an image view that opens
  * PhotoViewActivity when tapped. Anything else gets an error toast. onCreate reads the extra
  * before calling init, since init and loadPDF both depend on url.
@@ -24,7 +26,16 @@
 import com.syredor.whcjqyproject.utils.ToastUtils;
 import com.syredor.whcjqyproject.view.RoundRectLayout;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AnnexActivity extends BaseActivity {
+
+    private static final String TYPE_PDF = "pdf";
+    private static final Set<String> IMAGE_TYPES =
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png"));
 
 
     private AnnexActivity mcontext;
@@ -48,11 +59,12 @@
 
     private void init() {
         LogUtil.i("test", "url" + url);
-        // Matching is by substring anywhere in the address, and "pdf" is tested first, so an
-        // address containing both "pdf" and "png" takes the PDF path.
-        if (url.contains("pdf")) {
+        // The type is a single lower-case extension, so a word such as "pdf" elsewhere in the
+        // address (host, folder, token) no longer decides which viewer opens.
+        String type = getAttachmentType(url);
+        if (TYPE_PDF.equals(type)) {
             loadPDF();
-        } else if (url.contains("jpg") || url.contains("png") || url.contains("jpeg")) {
+        } else if (IMAGE_TYPES.contains(type)) {
             rrImglayout.setVisibility(View.VISIBLE);
             ImageLoaderUtils.display(mcontext, image, url);
             image.setOnClickListener(view -> {
@@ -97,6 +109,50 @@
         mWebView.loadUrl(loadUrl);
     }
 
+    /**
+     * Returns the lower-case extension of the attachment named by the address, or null if no
+     * known type is found. The last path segment is tried first; when it has no known extension,
+     * the query parameter values are tried in order, for download addresses that carry the file
+     * name as a parameter.
+     */
+    private String getAttachmentType(String address) {
+        Uri uri = Uri.parse(address);
+        String type = getExtension(uri.getLastPathSegment());
+        if (isKnownType(type)) {
+            return type;
+        }
+        if (!uri.isHierarchical() || uri.getEncodedQuery() == null) {
+            return null;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            type = getExtension(uri.getQueryParameter(name));
+            if (isKnownType(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private boolean isKnownType(String type) {
+        return TYPE_PDF.equals(type) || IMAGE_TYPES.contains(type);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the final slash-separated part of name,
+     * or null if name is null or that part has no extension.
+     */
+    private String getExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        String fileName = name.substring(name.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 
     @Override
     public int getLayoutResource() {
